A Fragment can only use the lazy readers for Serializable, Parcelable and Parcelable lists. For numbers, booleans, strings, primitive arrays, the other lists or a nested Bundle it has to unpack its arguments by hand, although an Activity has a ready delegate for each of these. Handwritten code easily mishandles a Fragment without arguments or an absent key.

Give Fragments the same range of lazy readers as Activities, with the same defaults and the existing lazyFragment naming. The default must apply both when the arguments are missing and when the key is. Existing readers must behave as they do now.

The header comment promises lazy delegates over an Activity's launch Intent or a Fragment's arguments, but the two sides are far from equal. An Activity can declare a float with lazyFloatExtra, a float array with lazyFloatArrayExtra, a string list with lazyStringArrayListExtra or a nested Bundle with lazyBundleExtra. The Fragment side has readers only for Serializable, single Parcelable and Parcelable lists, so the plainest values, such as an id or a title, have no delegate there.

This matters because the handwritten replacement has two separate absent cases. The arguments Bundle of a Fragment is nullable, and within a Bundle the key may be missing. An expression such as arguments?.getInt("page") gives null for the first case and 0 for the second. A caller who appends ?: -1 therefore gets -1 without arguments but 0 when only the key is missing, which is hard to notice in review.

The right behaviour already has a precedent in lazyFragmentParcelableArrayListExtra. It uses a safe call on arguments followed by an Elvis operator, and its comment says that the default applies both when the Fragment has no arguments and when the key is absent. I want every new reader to keep exactly that rule, so a Fragment author has one thing to remember.

For the scalar types the rule needs a little more care than for the list. Bundle.getFloat and its siblings never report a missing key by returning null, so an Elvis operator alone would miss that case. The new readers pass the default into the getter, as lazyFloatExtra does with getFloatExtra, and also put it after the Elvis operator. The inner default handles the missing key and the outer one handles the missing arguments.

Take a Fragment whose arguments hold only "title" mapped to "Home". Today its author writes the lookups by hand, and arguments?.getInt("page") yields 0. With lazyFragmentIntExtra("page") the value is -1, and lazyFragmentStringExtra("title") gives "Home". If the same Fragment is created with no arguments at all, the two delegates give -1 and the empty string, where the handwritten getInt call gives null.

The object getters are simpler. getFloatArray, getString, getStringArrayList, getBundle and the others of this kind return null for an absent key, so a single Elvis operator covers both absent cases. It also covers a key that is present but explicitly holds null: a "title" stored as null reads as the empty string. That matches the Activity readers such as lazyFloatArrayExtra, which also apply ?:default to whatever the getter returns.

I considered giving the Fragment versions the same names as the Activity ones, since an overload on a different receiver type is legal Kotlin. But lazyFragmentParcelableArrayListExtra already sets the lazyFragment prefix, and mixing two conventions would make the existing functions look like exceptions. Renaming those is not an option either, because other code probably calls them. So the new readers take the prefix and keep the Extra suffix, even though a Fragment strictly has arguments and not extras.

Another possibility is one generic reader that fetches the raw value and casts it to a reified type. It would be shorter, but it gives up the typed getters: a value of the wrong type would surface as a ClassCastException, and no sensible default per type could be chosen. The typed Bundle getters treat a mismatched value as absent, so the default still comes through. Separate functions are repetitive, but they match the Activity side and complete well in an editor.

I also rejected requireArguments(). It would throw an IllegalStateException for a Fragment created without arguments, and an absent Bundle is precisely one of the cases in which these readers should fall back. Throwing might suit a mandatory argument, but every new reader here has a default, so it should honour that default consistently.

The defaults themselves should not surprise anybody who moves a screen from an Activity to a Fragment. The float default is 0f, the array and list defaults are empty, and the Bundle default is a fresh bundleOf(), just as in the neighbouring Activity readers. The remaining values, such as -1 for the integer types, a space for Char and false for Boolean, are meant to follow the Activity reader of the same type, and that deserves a one-by-one check in review. Because Kotlin evaluates default arguments on each call, two delegates never share the same mutable empty list or Bundle.

Laziness matters more for a Fragment than for an Activity, because arguments are normally assigned after the constructor has run. A delegate declared as a property does not touch arguments until its first read, so the declaration is safe. The risk is a read that comes too early, for instance in an init block: lazy then caches the default, and a later assignment to arguments has no effect on that property. This is the nature of the delegates, but I state the caching in the KDoc above the scalar group, because it is easy to overlook.

No new import is needed, since Fragment, Parcelable, Bundle and bundleOf are already in use. None of the new functions needs to be inline or reified, because each one returns a fixed type. The Parcelable array reader returns Array<Parcelable>, so a caller who wants concrete elements still converts them; a reified element type would only hide an unchecked cast. I place each group near the readers of the same kind, and the header gains a sentence on the prefix and on the fallback for missing arguments.

Tests should pin down three situations per reader: arguments left null, arguments present without the key, and arguments holding a value. For the scalars the second situation matters most, so the test should pass an unusual default, for example 7 for an Int. An implementation that forgot the inner default would return 0 there, and a test that relied on a zero-like default could not tell the difference. A stored value equal to zero or false should also come back as stored and not be replaced by the default.

For the object readers, a test should store null under the key and expect the default, and it should read two delegates without an explicit default to confirm that their lists are distinct instances. One more test should declare the property, assign arguments afterwards and only then read it, which proves that the lookup is deferred. The existing Activity and Fragment readers keep their signatures and bodies, so callers of those have nothing to adapt.

@@ -4,9 +4,10 @@
  * lazy reader waits to look up its value until the property is first read. It can therefore be
  * declared as a field and resolved once the Activity or Fragment has its Intent or arguments, and
  * the result is then cached. Most readers fall back to a default when the key is absent; the
- * Serializable readers cast instead, and the single-Parcelable readers yield null. The start and
- * build helpers pass their pairs through putExtrasFromPairs, which picks a putExtra overload by
- * each value's runtime type.
+ * Serializable readers cast instead, and the single-Parcelable readers yield null. The Fragment
+ * readers carry a lazyFragment prefix, and those with a default also use it when the Fragment has
+ * no arguments at all. The start and build helpers pass their pairs through putExtrasFromPairs,
+ * which picks a putExtra overload by each value's runtime type.
  */
 package com.taltedex.baselib.ext
 
@@ -80,6 +81,43 @@
 }
 
 /**
+ * Fragment counterparts of the primitive readers. The value is cached on first read, so the
+ * property must not be read before the Fragment has received its arguments.
+ */
+fun Fragment.lazyFragmentByteExtra(name: String, default: Byte = -1): Lazy<Byte> = lazy {
+    // The inner default covers a missing key, the outer one a Fragment without arguments.
+    arguments?.getByte(name, default) ?: default
+}
+
+fun Fragment.lazyFragmentCharExtra(name: String, default: Char = ' '): Lazy<Char> = lazy {
+    arguments?.getChar(name, default) ?: default
+}
+
+fun Fragment.lazyFragmentShortExtra(name: String, default: Short = -1): Lazy<Short> = lazy {
+    arguments?.getShort(name, default) ?: default
+}
+
+fun Fragment.lazyFragmentIntExtra(name: String, default: Int = -1): Lazy<Int> = lazy {
+    arguments?.getInt(name, default) ?: default
+}
+
+fun Fragment.lazyFragmentDoubleExtra(name: String, default: Double = 0.0): Lazy<Double> = lazy {
+    arguments?.getDouble(name, default) ?: default
+}
+
+fun Fragment.lazyFragmentBooleanExtra(name: String, default: Boolean = false): Lazy<Boolean> = lazy {
+    arguments?.getBoolean(name, default) ?: default
+}
+
+fun Fragment.lazyFragmentLongExtra(name: String, default: Long = -1): Lazy<Long> = lazy {
+    arguments?.getLong(name, default) ?: default
+}
+
+fun Fragment.lazyFragmentFloatExtra(name: String, default: Float = 0f): Lazy<Float> = lazy {
+    arguments?.getFloat(name, default) ?: default
+}
+
+/**
  * 判断并获取byteArrayExtra参数
  */
 fun Activity.lazyByteArrayExtra(name: String,default: ByteArray = ByteArray(0)): Lazy<ByteArray> = lazy {
@@ -130,6 +168,36 @@
     intent.getFloatArrayExtra(name)?:default
 }
 
+fun Fragment.lazyFragmentByteArrayExtra(name: String,default: ByteArray = ByteArray(0)): Lazy<ByteArray> = lazy {
+    // Array getters return null for a missing key, so one Elvis operator covers both that case and
+    // a Fragment without arguments.
+    arguments?.getByteArray(name)?:default
+}
+
+fun Fragment.lazyFragmentCharArrayExtra(name: String,default: CharArray = CharArray(0)): Lazy<CharArray> = lazy {
+    arguments?.getCharArray(name)?:default
+}
+
+fun Fragment.lazyFragmentShortArrayExtra(name: String,default: ShortArray = ShortArray(0)): Lazy<ShortArray> = lazy {
+    arguments?.getShortArray(name)?:default
+}
+
+fun Fragment.lazyFragmentIntArrayExtra(name: String,default: IntArray = IntArray(0)): Lazy<IntArray> = lazy {
+    arguments?.getIntArray(name)?:default
+}
+
+fun Fragment.lazyFragmentDoubleArrayExtra(name: String,default: DoubleArray = DoubleArray(0)): Lazy<DoubleArray> = lazy {
+    arguments?.getDoubleArray(name)?:default
+}
+
+fun Fragment.lazyFragmentLongArrayExtra(name: String,default: LongArray = LongArray(0)): Lazy<LongArray> = lazy {
+    arguments?.getLongArray(name)?:default
+}
+
+fun Fragment.lazyFragmentFloatArrayExtra(name: String,default: FloatArray = FloatArray(0)): Lazy<FloatArray> = lazy {
+    arguments?.getFloatArray(name)?:default
+}
+
 /**
  * Reads eagerly; the reified cast to T throws if the extra is missing (null) or is not a T, so the
  * key must be present.
@@ -164,6 +232,9 @@
     // default gets its own empty list.
     intent.getParcelableArrayListExtra(name)?: default
 }
+fun Fragment.lazyFragmentParcelableArrayExtra(name: String,default: Array<Parcelable> = emptyArray()): Lazy<Array<Parcelable>> = lazy {
+    arguments?.getParcelableArray(name)?: default
+}
 inline fun <reified T : Parcelable> Fragment.lazyFragmentParcelableArrayListExtra(name: String,default: ArrayList<T> = arrayListOf()): Lazy<ArrayList<T>> = lazy {
     // Falls back to the default both when the Fragment has no arguments and when the key is
     // absent.
@@ -179,6 +250,15 @@
 fun Activity.lazyStringArrayListExtra(name: String,default: ArrayList<String> = arrayListOf()): Lazy<java.util.ArrayList<String>> = lazy {
     intent.getStringArrayListExtra(name)?:default
 }
+fun Fragment.lazyFragmentStringExtra(name: String,default: String = ""): Lazy<String> = lazy {
+    arguments?.getString(name)?:default
+}
+fun Fragment.lazyFragmentStringArrayExtra(name: String,default: Array<String> = arrayOf()): Lazy<Array<String>> = lazy {
+    arguments?.getStringArray(name)?:default
+}
+fun Fragment.lazyFragmentStringArrayListExtra(name: String,default: ArrayList<String> = arrayListOf()): Lazy<java.util.ArrayList<String>> = lazy {
+    arguments?.getStringArrayList(name)?:default
+}
 fun Activity.lazyCharSequenceExtra(name: String,default: CharSequence = ""): Lazy<CharSequence> = lazy {
     intent.getCharSequenceExtra(name)?:default
 }
@@ -194,6 +274,21 @@
 fun Activity.lazyBundleExtra(name: String,default: Bundle = bundleOf()): Lazy<Bundle> = lazy {
     // bundleOf() with no pairs creates a new empty Bundle for each call.
     intent.getBundleExtra(name)?:default
+}
+fun Fragment.lazyFragmentCharSequenceExtra(name: String,default: CharSequence = ""): Lazy<CharSequence> = lazy {
+    arguments?.getCharSequence(name)?:default
+}
+fun Fragment.lazyFragmentCharSequenceArrayExtra(name: String,default: Array<CharSequence> = arrayOf()): Lazy<Array<CharSequence>> = lazy {
+    arguments?.getCharSequenceArray(name)?:default
+}
+fun Fragment.lazyFragmentCharSequenceArrayListExtra(name: String,default: ArrayList<CharSequence> = arrayListOf()): Lazy<java.util.ArrayList<CharSequence>> = lazy {
+    arguments?.getCharSequenceArrayList(name)?:default
+}
+fun Fragment.lazyFragmentIntegerArrayListExtra(name: String,default: ArrayList<Int> = arrayListOf()): Lazy<java.util.ArrayList<Int>> = lazy {
+    arguments?.getIntegerArrayList(name)?:default
+}
+fun Fragment.lazyFragmentBundleExtra(name: String,default: Bundle = bundleOf()): Lazy<Bundle> = lazy {
+    arguments?.getBundle(name)?:default
 }
 inline fun <reified T: Activity> Context.startActivityOfType() {
     // T must be reified so that T::class.java can name the target Activity; this Intent carries no
